The media screen ignores which tab the user is on. The fragment's selectedTab, which the categories reply uses to choose whose sub-categories to load, is never updated when the user swipes or taps a tab. It is also forced back to 0 whenever the view is rebuilt and is not kept in saved state. Coming back from another screen, or after the system recreates the fragment, the first content requested is always for the first category. Wanted: the screen remembers the chosen tab through these cases, loads it and shows it again.

Today the fragment has a public `selectedTab` field that starts at 0. Nothing in the fragment ever changes it except `onCreateView`, which sets it back to 0 each time the view is inflated. From the rest of the program I know that the categories reply, handled in `MultiTypeHandler`, reads `mediaFragment.selectedTab` and asks `ApiCalls.getSubCategories` for `getCategoryId(selectedTab)`. So the value that decides which category's content is fetched first is always 0. The user's position on the `ViewPager` never reaches it.

There are two separate causes. First, no listener on `viewPager` copies the current page into `selectedTab`, so the field does not follow the user. Second, even if it did, the reset in `onCreateView` and the missing `onSaveInstanceState` mean the value would not survive the two situations where it matters. One is returning from the back stack, where the fragment instance survives but its view is rebuilt. The other is recreation from saved state, where the instance itself is new.

The comment above the reset explains that the field lists must be emptied because the fragment outlives its view. That reasoning is right for `items` and `tabFragments`, because stale entries would be duplicated. It does not apply to `selectedTab`. There, the old value is exactly what we want to keep. So I keep the two `clear()` calls and drop only the reset, and I rewrite the comment so it no longer claims the tab goes back to 0.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` that writes `position` into `selectedTab` in `onPageSelected`. A tab tap on a `TabLayout` wired to the pager also ends up as a page selection, so one listener covers swipes and taps. For persistence, I add an `onSaveInstanceState` that puts `selectedTab` under a private key constant. `onCreate` reads it back when a bundle is present. When the bundle is absent, as with `new MediaTabsFragment()` from the landing activity, the field stays at its initial 0, exactly as today.

Remembering the number is not enough. When the adapter is eventually attached (probably by the callback chain after the reply), the pager would start on page 0 while the content requested was for the remembered tab. I register a `ViewPager.OnAdapterChangeListener`. When a non-null adapter arrives and `selectedTab` is below its `getCount()`, it calls `pager.setCurrentItem(selectedTab, false)`, without animation, so the screen opens directly on that page. I considered driving the selection from `tabLayout` instead. The pager is the component that actually owns the adapter, though, and listening to adapter changes avoids guessing where or when the adapter is set elsewhere. The listeners are attached to the freshly inflated pager and are discarded with it, so they do not pile up across rebuilds.

Take a user on page 2 of three who opens another screen and comes back. Under the present lines, `selectedTab` is 0 before and after the rebuild, the reply fetches sub-categories for `getCategoryId(0)`, and the first page is shown. Under the new lines, `onPageSelected(2)` has set `selectedTab` to 2. The rebuild keeps it, the reply fetches `getCategoryId(2)`, and when the three-page adapter arrives the pager moves to page 2. After recreation from saved state the same happens, with the 2 coming from the bundle in `onCreate`.

The awkward edge is a category list that shrinks between visits. The remembered tab can then point past the end. In the adapter listener, if `selectedTab` is not below `getCount()`, I reset it to 0 and select page 0, so later reads agree with the screen. The reply, however, reads `selectedTab` before any adapter exists. So whether `getCategoryId` tolerates an index beyond its list still has to be checked. It probably indexes a reversed list of categories, and that should be confirmed before relying on it. An empty adapter takes the same fallback, since `0 < 0` is false.

Nothing else in the fragment needs to change. `items` and `tabFragments` are still cleared on every rebuild. The progress bar and the `getMediaCategories` call in `onActivityCreated` are untouched, and so is the call that sets the landing activity's title. The new code needs `NonNull` and `Nullable` from `androidx.annotation` for the overridden signatures, and `PagerAdapter` from the same viewpager package, so those three imports join the existing androidx ones.

A test should pin down four things. A fresh fragment reports `selectedTab` 0. Selecting page 2 sets it to 2, and it survives both a view rebuild and a save-and-restore round trip through the bundle. Attaching an adapter with three pages lands the pager on page 2. Attaching one with two pages leaves the pager on 0 and `selectedTab` at 0.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dispatch.MultiTypeHandler;
@@ -37,12 +40,18 @@
     public View rootView;
     public int selectedTab = 0;
     public ProgressBar progressBar;
+
+    // Key under which the tab the user is on is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "media_selected_tab";
     public MediaTabsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -58,11 +67,33 @@
         tabLayout = rootView.findViewById(R.id.tabsMedia);
         getActivity();
         // These lists are fields of the fragment, which can outlive its view, so they are emptied
-        // and the selected tab is reset to 0 each time the view is rebuilt; otherwise entries from
-        // an earlier view would remain alongside new ones.
+        // each time the view is rebuilt; otherwise entries from an earlier view would remain
+        // alongside new ones. selectedTab is kept: it follows the page the user is on, survives
+        // the rebuild and is restored from saved state, so the categories reply asks for that tab.
         items.clear();
         tabFragments.clear();
-        selectedTab = 0;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                if (selectedTab < newAdapter.getCount()) {
+                    pager.setCurrentItem(selectedTab, false);
+                } else {
+                    selectedTab = 0;
+                    pager.setCurrentItem(0, false);
+                }
+            }
+        });
 
 
         return rootView;
@@ -78,4 +109,10 @@
         ApiCalls.getMediaCategories(requireActivity(), new MultiTypeHandler(this, 20));
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
